The copy helpers used for backup data always replace whatever is already at the destination. Copying a directory tree over an earlier backup, or writing a downloaded stream to a path that already holds a file, silently truncates and rewrites existing files. There is no way to say "only fill in what is missing". Callers should be able to copy a file, a directory tree or an input stream so that files already at the destination stay untouched. The copy still counts as successful. Existing calls must keep today's replace behaviour.

Today the three copy helpers, copyFileToFile, copyDirToDir and writeInputStreamToFile, all open the destination with a plain FileOutputStream. The comment in copyFileToFile says it directly: the stream "Creates the destination or truncates an existing one." writeInputStreamToFile does the same with the path it is given. copyDirToDir hands every regular file to copyFileToFile, so a directory copy overwrites every file whose name it shares with the source. There is no branch anywhere in these lines that looks at the destination before opening it.

For backup work that is only one of two reasonable policies. Refreshing a backup wants replacement. Merging a source into a destination that already holds newer or user-edited files, or resuming a copy that stopped halfway, wants the existing files kept. At the moment a caller who wants the second policy has to walk the tree itself and check each path. That duplicates what copyDirToDir already does.

I want an explicit choice on each of the three helpers: replace existing destination files, or leave them alone. The existing two-argument signatures must keep working exactly as they do, since other code probably calls copyDirToDir and copyFileToFile through them. So each public helper gets an overload with a trailing boolean, bOverwrite. The old signature becomes a one-line delegation passing true. Nothing that compiles today changes meaning, and a caller who wants to keep files asks for it by passing false.

I considered a separate "copyIfMissing" family instead of a flag. That would duplicate the directory walk in copyDirToDir, because the recursion has to carry the policy down to every level anyway. A flag threaded through the recursion is simpler. The two recursive calls inside copyDirToDir, the one into copyDirToDir for subdirectories and the one into copyFileToFile for files, both pass bOverwrite along. Without that, a false at the top would be quietly lost one level down.

The key decision is what a skipped file returns. I treat it as success. If copyFileToFile returned false for a kept file, copyDirToDir would stop at the first such file and return false, because its loop returns bRet as soon as a copy reports failure. That would make "keep existing files" useless for merging trees. The destination already holds a file of that name, which is the state the caller asked for, so returning true is honest. The same holds for writeInputStreamToFile: with bOverwrite false and a file already at the path, it returns true without reading the stream.

The check in copyFileToFile sits inside the existing `in.exists() && in.isFile()` branch. A missing source still returns false as before, even when bOverwrite is false and the destination exists. A skip should only ever stand in for a copy that would otherwise have been attempted. The test uses out.isFile(), not out.exists(). If a directory sits at the destination path, the code falls through and FileOutputStream fails as it does today, so the result is false and the error is printed. Skipping there would report a file as copied when there is no file at all. The early return happens inside the try. The finally block still runs, but both streams are still null at that point, so nothing is closed. writeStrToFile already returns early inside its try in the same way.

writeInputStreamToFile gets the same treatment. Its input stream stays owned by the caller, as the existing comment says. When the skip path is taken, the stream is neither read nor closed, so the caller's position in it is unchanged. That is worth stating in the comment, because a caller might otherwise assume the stream has been consumed.

Directories in copyDirToDir need no new logic. A subdirectory that already exists at the destination is merged into rather than replaced, in either mode, because only files are ever truncated. copyDirToDir still calls CommonFunctions.mkSdDir for each subdirectory. Whether mkSdDir returns true for a directory that already exists still has to be checked. If it does not, merging into an existing tree fails at that point regardless of the flag, exactly as it does today. I am not changing that call, because doing so would alter today's result for existing callers.

Here is one example. The source /sdcard/src holds a.txt with the content "new" and b.txt. The destination /sdcard/bak already holds a.txt with the content "old". Under the present lines, copyDirToDir("/sdcard/src", "/sdcard/bak") truncates /sdcard/bak/a.txt and writes "new", copies b.txt, and returns true. Under the new lines, the same two-argument call does exactly that, because it delegates with true. copyDirToDir("/sdcard/src", "/sdcard/bak", false) leaves a.txt reading "old", creates b.txt, and still returns true.

A second example uses a stream. writeInputStreamToFile(in, "/sdcard/bak/c.dat", false) with c.dat already present returns true, reads nothing from in, and leaves c.dat as it was. With c.dat absent it copies in chunks of up to 1024 bytes exactly as today. With true, or through the old signature, it truncates and rewrites c.dat.

Comments have to follow. The class header says the helpers copy to a destination path; it should mention that they can either replace or keep existing files. The javadoc on each old overload now says it overwrites. The javadoc on each new overload describes bOverwrite. The truncation comment in copyFileToFile stays true for the path that still reaches FileOutputStream.

Tests should pin down several cases. The old signatures still overwrite. With false, an existing destination file keeps its bytes and the helper returns true. A missing source with false still returns false. A directory at the destination path still yields false in copyFileToFile. The flag reaches files two levels deep in copyDirToDir. With false, writeInputStreamToFile leaves the stream unread when it skips.

@@ -1,7 +1,8 @@
 /*
  * Groups file helpers for backup data: writing a string to a file, creating and deleting files and
  * directories, opening a reader, and copying a file, a directory tree or an input stream to a
- * destination path. Each instance holds two base paths: the external-storage root, read when the
+ * destination path. The copy helpers can either replace files already at the destination or leave
+ * them untouched. Each instance holds two base paths: the external-storage root, read when the
  * instance is created, and an application path that the chosen constructor takes from PathInfo.
  * The static helpers need no instance. Most methods report failure through a boolean and print or
  * log the exception, while writeStrToFile and creatFile let IOException reach the caller.
@@ -243,13 +244,29 @@
     }
 
     /**
-     * copy an entire dir, including files' content
+     * copy an entire dir, including files' content. Files that already exist at the destination
+     * are overwritten.
      * 
      * @param strSourcePath
      * @param strDesPath
      * @return
      */
     public static boolean copyDirToDir(String strSourcePath, String strDesPath) {
+        return copyDirToDir(strSourcePath, strDesPath, true);
+    }
+
+    /**
+     * copy an entire dir, including files' content
+     * 
+     * @param strSourcePath
+     * @param strDesPath
+     * @param bOverwrite
+     *            true to replace files that already exist at the destination, false to keep them
+     *            and skip the matching source files
+     * @return
+     */
+    public static boolean copyDirToDir(String strSourcePath, String strDesPath,
+            boolean bOverwrite) {
         boolean bRet = false;
 
         // 得到源目录
@@ -273,11 +290,13 @@
                          return bRet;
                      }
 
-                     if(copyDirToDir(file.getAbsolutePath(), strcurrPath) == false) {
+                     // The overwrite choice is passed down so it applies at every level.
+                     if(copyDirToDir(file.getAbsolutePath(), strcurrPath, bOverwrite) == false) {
                          return bRet;
                      }
                  }else if(file.isFile()) {
-                     if(copyFileToFile(file.getAbsolutePath(), strcurrPath) == false) {
+                     // A file kept because bOverwrite is false counts as copied.
+                     if(copyFileToFile(file.getAbsolutePath(), strcurrPath, bOverwrite) == false) {
                          return bRet;
                      }
                  }
@@ -292,7 +311,7 @@
     }
 
     /**
-     * copy an entire file
+     * copy an entire file. A file that already exists at the destination is overwritten.
      * 
      * @param strSourceFileNamePath
      * @param strDesFileNamePath
@@ -300,6 +319,20 @@
      */
     public static boolean copyFileToFile(String strSourceFileNamePath,
             String strDesFileNamePath) {
+        return copyFileToFile(strSourceFileNamePath, strDesFileNamePath, true);
+    }
+
+    /**
+     * copy an entire file
+     * 
+     * @param strSourceFileNamePath
+     * @param strDesFileNamePath
+     * @param bOverwrite
+     *            true to replace a file that already exists at the destination, false to keep it
+     * @return true if the file was copied or an existing destination file was kept
+     */
+    public static boolean copyFileToFile(String strSourceFileNamePath,
+            String strDesFileNamePath, boolean bOverwrite) {
         boolean bRet = false;
 
         FileInputStream fis = null;
@@ -313,6 +346,13 @@
             // A source that is missing or is not a regular file returns false without opening
             // either stream.
             if (in.exists() && in.isFile()) {
+                if (!bOverwrite && out.isFile()) {
+                    // The existing destination file is kept as it is and counts as copied. Neither
+                    // stream is opened, so the finally block has nothing to close.
+                    bRet = true;
+                    return bRet;
+                }
+
                 fis = new FileInputStream(in);
                 // Creates the destination or truncates an existing one. Its parent directory must
                 // already exist.
@@ -355,7 +395,8 @@
     }
 
     /**
-     * write the data in InputStream to destination path
+     * write the data in InputStream to destination path. A file that already exists there is
+     * overwritten.
      * 
      * @param in
      * @param strDesFilePath
@@ -363,6 +404,21 @@
      */
     public static boolean writeInputStreamToFile(InputStream in,
             String strDesFilePath) {
+        return writeInputStreamToFile(in, strDesFilePath, true);
+    }
+
+    /**
+     * write the data in InputStream to destination path
+     * 
+     * @param in
+     * @param strDesFilePath
+     * @param bOverwrite
+     *            true to replace a file that already exists at the path, false to keep it and
+     *            leave the input stream unread
+     * @return true if the data was written or an existing destination file was kept
+     */
+    public static boolean writeInputStreamToFile(InputStream in,
+            String strDesFilePath, boolean bOverwrite) {
 
         boolean bRet = false;
 
@@ -370,6 +426,12 @@
 
         try {
             File out = new File(strDesFilePath);
+            if (!bOverwrite && out.isFile()) {
+                // The existing file is kept and counts as written. The input stream is not read.
+                bRet = true;
+                return bRet;
+            }
+
             // The input stream is only read here and never closed, so it stays owned by the
             // caller.
             fos = new FileOutputStream(out);
